Looking up a schedule's repeat type by its code is fragile. A code outside the known set has no defined result, although callers read the returned type's code straight away. If the label array has more entries than there are codes, both the list and every lookup fail, even for a valid code. A lookup should always give a usable repeat type. Unknown codes should count as not repeating, and a known code should keep its meaning even when its label is missing. The list should offer only entries that have both a code and a label.

The repeat types come from two sources that have to line up by position: the schedule_mode string array in resources and the modeCodes array in this class. loadAll loops up to modes.length and reads modeCodes[i] at every step, so it relies on the resource never being longer than the code table. findByCode calls loadAll first and then searches the result with a matcher on code, so it inherits that assumption and adds a second one, namely that the code it receives is always in the list.

The first assumption breaks loudly. Suppose schedule_mode holds six labels in one translation, while modeCodes holds the five codes 1 to 5. On the last pass i is 5 and modeCodes[5] throws an ArrayIndexOutOfBoundsException. A call to findByCode with code 2 dies the same way, although its entry was already built at index 1, because the whole list must exist before the search starts.

The second assumption breaks more quietly. With five labels and code 0, which is what an int field holds if nobody ever set it, no entry matches and the result is whatever CollectionUtils2.find gives for a miss, presumably null. One calling screen checks for null and treats it just like code 1, but the repeat fragment and the submit screen read code directly from the type they hold. Unless something guards them earlier, a null there probably ends in a NullPointerException.

That existing null check also tells me what the fallback should be. Code 1 is the non-repeating mode: the selection screen pairs it with the repeat_no string, and the creation screens start from it. Treating an unknown code as code 1 therefore extends a reading the program already has, and I give that code a name, NO_REPEAT_CODE, so the fallback does not hang on a bare number. With code 0 and five labels, the lookup now returns code 1 with the label at index 0.

A known code with no label is a different case and must not take the same route. If a translation has only four labels, code 5 finds no match today. Turning it into the non-repeating type would silently change a schedule's rule because of a missing piece of text. I keep the code and use its number as the label, so the result is code 5 with the label "5". That looks plain on screen, but it is visible, non-null and leaves the rule intact.

I considered only capping the loop in loadAll and leaving findByCode as it is. That cures the crash but still leaves the short array and the unknown code without an answer, and once the search comes back empty it cannot tell those two apart. Asking modeCodes for the position first does separate them: a negative index means the code is unknown, while an index at or past modes.length means only the label is missing. Adding null checks in each caller would spread the same decision over several screens, so it belongs here.

Once the lookup works from the position, it has no need for the list, the matcher class or the two utility imports that served them. RepeatTypeMatcher is private, so nothing outside can depend on it, and keeping it would leave a second, unused way to match a code. A small private indexOfCode takes its place. The method signatures stay as they are, so callers compile unchanged.

For loadAll I bound the loop by the shorter of the two lengths. A surplus label has no code that the rest of the program could act on, so offering it for selection would be wrong. A code without a label is left out of the list too, since a row showing only a number is a poor choice to offer, even though it is acceptable for a schedule that already uses that code. When both arrays have five entries the bound is still five, and the list has the same entries in the same order.

One consequence deserves attention. If a schedule with an unrecognised code is opened and then saved, it will probably be stored as non-repeating, because the screen now holds code 1. I accept that over a probable crash, but how the saving code uses the type still has to be checked. The comments at the top of the file and on modeCodes must also describe the new pairing and fallback, since the old text says that findByCode rebuilds the list.

Tests should pin down each side of the mismatch. With matching arrays, codes 1 to 5 must return their own code and the label at the same position. Codes 0 and 6 must return code 1 with the first label. With a six-label array, loadAll must give five entries and code 2 must still resolve; with a four-label array, loadAll must give four entries and code 5 must come back as code 5 with the label "5". The last two cases need a Context whose resources return a chosen array.

@@ -1,8 +1,9 @@
 /*
  * Represents a schedule repeat mode as an integer code paired with a localized label, and can be
  * sent through a Parcel. loadAll reads the label string array from resources and gives each entry
- * the code at the same position in modeCodes. findByCode rebuilds that whole list and returns the
- * entry whose code matches. Two instances are equal only when both code and label match.
+ * the code at the same position in modeCodes, leaving out positions that lack either one.
+ * findByCode looks the code up in modeCodes and always returns an entry: a code it does not know
+ * gives the non-repeating one. Two instances are equal only when both code and label match.
  */
 package com.garsadex.pocket.schedule.vo;
 
@@ -11,8 +12,6 @@
 import android.os.Parcelable;
 
 import com.garsadex.pocket.common.StringValue;
-import com.garsadex.pocket.utils.CollectionUtils2;
-import com.garsadex.pocket.utils.FilterUtils.Filter2;
 import com.garsadex.procuratorate.R;
 
 import java.util.ArrayList;
@@ -24,8 +23,14 @@
 	public String label;
 	
 	/**
+	 * The code of a schedule that does not repeat. Must be one of modeCodes.
+	 */
+	private static final int NO_REPEAT_CODE = 1;
+	
+	/**
 	 * Gives the code for each entry of the schedule_mode array, by position: the label at index i
 	 * gets modeCodes[i]. Reordering either one changes which label goes with which code.
+	 * The two may differ in length; loadAll then lists only the positions that both have.
 	 */
 	private static int[] modeCodes = new int[] {
 		1,
@@ -112,7 +117,9 @@
 		String[] modes = context.getResources().getStringArray(R.array.schedule_mode);
 		
 		ArrayList<RepeatTypeVo> repeatTypes = new ArrayList<RepeatTypeVo>();
-		for (int i = 0; i < modes.length; i++){
+		// A label without a code, or a code without a label, cannot be offered for selection.
+		int count = Math.min(modes.length, modeCodes.length);
+		for (int i = 0; i < count; i++){
 			repeatTypes.add(new RepeatTypeVo(modeCodes[i], modes[i]));
 		}
 		
@@ -121,26 +128,32 @@
 	
 	/**
 	 * 根据code寻找重复类型
+	 *
+	 * Never returns null. An unknown code gives the non-repeating type. A known code that has no
+	 * label in the schedule_mode array keeps its code and uses the number itself as label.
 	 */
 	public static RepeatTypeVo findByCode(Context context, int code) {
-		List<RepeatTypeVo> list = loadAll(context);
-		return CollectionUtils2.find(list, new RepeatTypeMatcher(code));
+		int index = indexOfCode(code);
+		if (index < 0) {
+			code = NO_REPEAT_CODE;
+			index = indexOfCode(code);
+		}
+		
+		String[] modes = context.getResources().getStringArray(R.array.schedule_mode);
+		String label = index < modes.length ? modes[index] : String.valueOf(code);
+		return new RepeatTypeVo(code, label);
 	}
 	
 	/**
-	 * A filter that matches on code alone and ignores the label.
+	 * Returns the position of the code in modeCodes, or -1 if it is not there.
 	 */
-	private static class RepeatTypeMatcher implements Filter2<RepeatTypeVo> {
-		private int code;
-		
-		public RepeatTypeMatcher(int code) {
-			this.code = code;
+	private static int indexOfCode(int code) {
+		for (int i = 0; i < modeCodes.length; i++) {
+			if (modeCodes[i] == code) {
+				return i;
+			}
 		}
-		
-		@Override
-		public boolean matches(RepeatTypeVo e) {
-			return e.code == code;
-		}
+		return -1;
 	}
 
 }
